The list reads in the CRUD base give callers no say over order or amount. Reading all entities, finding them by an attribute value and searching for contained text all return every matching row in whatever order the database delivers. A table view must therefore load everything and sort in memory. Subclasses and their users should be able to ask these three kinds of read for a sort order over one or more attributes and, optionally, for only a section of the sorted list. Unusable sort or section values should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

The three kinds of read all work the same way. Each builds a JPQL string beginning with SELECT i FROM and the entity name, creates a typed query from it, binds a value where there is one and returns the result list. None of the strings has an ORDER BY, and neither setFirstResult nor setMaxResults is called on the queries I am looking at. The order is therefore whatever the database happens to produce, and the amount is always everything that matches.

That is harmless for small lookup tables. It becomes awkward for anything shown page by page: the caller has to load the full list, sort it in Java and throw most of it away. Sorting afterwards also cannot repair a limit applied earlier, so order and limit have to reach the query together. This class assembles the query text, so it is the right place for both.

Take an entity named Person and a lookup of city equal to Bonn. Today the two-argument findAll that takes the value as an Object produces SELECT i FROM Person i WHERE i.city=:val1 and returns every match. If I ask for name ascending, then id ascending, starting at row 20 with at most 10 rows, the text becomes SELECT i FROM Person i WHERE i.city=:val1 ORDER BY i.name ASC, i.id ASC. The query then gets a first result of 20 and a maximum of 10. The value is bound exactly as before.

I could add loose parameters for sort attribute, direction, first row and row count to each method. That gives calls with two integers and two booleans in a row, which are easy to mix up, and it allows only one sort attribute unless the signatures grow again. A small immutable value that carries order and section together keeps each new signature one parameter longer than the present one. It can also be built once and passed to any of the reads.

I want the sort to be mandatory in that value and the section optional. A section of an unsorted result means nothing stable: two requests for consecutive parts may overlap or skip rows. If the only way to start is to name a sort attribute, that mistake cannot be written. Ties are a milder form of the same problem. Sorting a thousand people by city leaves equal cities in open order, so the value must accept further attributes, and its comment should advise ending with a unique one.

I do not append the id as a silent tie-breaker. It would add an ordering the caller did not ask for, and it would assume an attribute called id on every entity that uses these reads. Leaving that decision to the caller costs one short call and keeps the generated text predictable.

The sort attribute is written into the query text after the alias i, so its form matters. I accept a single Java identifier and reject everything else, including null, an empty string and a dotted path. A path across a relation is typically turned into an inner join, and then rows whose relation is empty disappear from the list. Sorting should never change which rows are returned. The price is that an attribute inside an embedded object cannot be sorted by, which I accept for a first version. I use the regex classes for Java identifiers rather than plain ASCII letters, because an attribute name may legally contain an umlaut.

The checks belong where the value is built, not where the query runs. A sort by name DESC, passed as one string, then fails at once with a message quoting the text. A negative first row or a row count below 1 fails the same way. A well-formed name that the entity does not have still gets through and fails in the persistence provider when the query is created or run, just as a wrong attribute name in the search condition presumably does today.

Turning the value into a query belongs in one private helper. It receives the finished text and the options. With null it makes the same createQuery call with the same text and type that the methods make now. With options it appends the order clause and sets the section only if one was requested. I avoid setting a huge maximum to mean no limit, since a zero kept inside the value says that without relying on how a provider treats extreme numbers.

For the value lookups and the contains search, the existing signatures stay and hand over to the new ones with null. Overload resolution needs a look here, because findAll already has several forms. A third argument of type boolean cannot become an options object, and an options object cannot become a boolean, so existing calls resolve as they do now. CrudBase_Simple and TemplateCRUD_BaseEntity both extend this class, and keeping every present signature means they should need no change.

Reading everything needs different treatment. The unsorted getAll goes through tryGetAll, whose JPQL query is only a first attempt before a native one. A native retry cannot honour the sort, because the options hold attribute names and native SQL wants column names, which may differ. Returning an unsorted or complete list after a failure would be quietly wrong. So the sorted variant runs the JPQL query only and lets its exception reach the caller, while getAll without options keeps its route. Null options lead back to that route, so null means the same thing everywhere.

The new methods cannot carry @Override, since the class implements TemplateCRUD_Simple_Interface and I am leaving that interface alone. Subclasses can use them directly. Code that only holds the interface type probably cannot reach them until the interface declares them too. That can follow separately, and nothing here stands in its way.

Some things remain with the database: where null values sort, and whether upper and lower case are kept apart in the order, depend on its settings. The case flag of the value lookup and the contains search affects only the WHERE part. With the flag false, a contains search for ann on name still compares LOWER(i.name) with LOWER(:val1), and the order clause simply follows with i.name as it stands.

Tests should pin the query text and the calls on a mocked EntityManager. Without options the text must equal the present one, and neither section setter may be called. With one and with two sort attributes the clause must read as above, descending must give DESC, and a section must set both numbers. Deriving a second value from a first must leave the first unchanged. Null, an empty name, name DESC, address.city, a first row of -1 and a row count of 0 should each raise IllegalArgumentException. A last test should let the sorted read of all entities fail and check that no native query is created.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -44,6 +45,62 @@
 public abstract class TemplateCRUD_Simple<T> implements TemplateCRUD_Simple_Interface<T> {
 
 	/**
+	 * Sort order of a list query and, optionally, the section of the sorted list to read. Instances
+	 * never change; thenBy and section return new ones. A section always has a sort order, as
+	 * sections of an unsorted result could overlap or skip rows.
+	 */
+	public static final class ListOptions {
+
+		// One attribute only: a path across a relation could drop rows whose relation is empty.
+		private static final Pattern ATTRIBUTE_NAME = Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+
+		private final String mOrderBy;
+		private final int mFirstResult;
+		/**
+		 * 0 means that no section was requested.
+		 */
+		private final int mMaxResults;
+
+		private ListOptions(final String pOrderBy, final int pFirstResult, final int pMaxResults) {
+			mOrderBy = pOrderBy;
+			mFirstResult = pFirstResult;
+			mMaxResults = pMaxResults;
+		}
+
+		/**
+		 * Starts with the most significant sort attribute.
+		 */
+		public static ListOptions sortedBy(final String pColName, final boolean pAscending) {
+			return new ListOptions(" ORDER BY " + toSortTerm(pColName, pAscending), 0, 0);
+		}
+
+		/**
+		 * Adds an attribute that orders rows which are equal so far. When reading sections, the
+		 * last attribute should be unique, otherwise the order of equal rows stays open.
+		 */
+		public ListOptions thenBy(final String pColName, final boolean pAscending) {
+			return new ListOptions(mOrderBy + ", " + toSortTerm(pColName, pAscending), mFirstResult, mMaxResults);
+		}
+
+		/**
+		 * Limits the list to pMaxResults rows, starting at the zero-based row pFirstResult.
+		 */
+		public ListOptions section(final int pFirstResult, final int pMaxResults) {
+			if (pFirstResult < 0) throw new IllegalArgumentException("First result must not be negative, but is " + pFirstResult + "!");
+			if (pMaxResults < 1) throw new IllegalArgumentException("Max results must be at least 1, but is " + pMaxResults + "!");
+			return new ListOptions(mOrderBy, pFirstResult, pMaxResults);
+		}
+
+		private static String toSortTerm(final String pColName, final boolean pAscending) {
+			if (pColName == null || !ATTRIBUTE_NAME.matcher(pColName).matches()) {
+				throw new IllegalArgumentException("Cannot sort by '" + pColName + "', a single attribute name is needed!");
+			}
+			// i is the alias used by all list queries of this class.
+			return "i." + pColName + (pAscending ? " ASC" : " DESC");
+		}
+	}
+
+	/**
 	 * Injected only when the container manages the bean. Every query and persistence call goes
 	 * through it, so an instance made with new has no EntityManager.
 	 */
@@ -164,23 +221,39 @@
 	// ##################################################################################################################################
 	@Override
 	public List<T> findAll(final String pColName, final Object pValue, final boolean pCaseSensitive) {
+		return findAll(pColName, pValue, pCaseSensitive, null);
+	}
+
+	/**
+	 * Finds by value, sorted and limited as given by pOptions; null leaves the order open and
+	 * returns all matches
+	 */
+	public List<T> findAll(final String pColName, final Object pValue, final boolean pCaseSensitive, final ListOptions pOptions) {
 		final String lower = pCaseSensitive ? "" : "LOWER";
 		// Example: with pColName name and pCaseSensitive false, the query is SELECT i FROM Person
 		// i WHERE LOWER(i.name)=LOWER(:val1); with true, the prefixes are empty, giving
 		// (i.name)=(:val1). pColName is pasted into the JPQL text and must be a valid attribute
 		// path; only the value is bound.
 		final String queryString = new StringBuilder().append("SELECT i FROM ").append(getTableName()).append(" i WHERE ").append(lower).append("(i.").append(pColName).append(")=").append(lower).append("(:val1)").toString();
-		final TypedQuery<T> query = mEM.createQuery(queryString, mType);
+		final TypedQuery<T> query = createListQuery(queryString, pOptions);
 		query.setParameter("val1", pValue);
 		return query.getResultList();
 	}
 
 	@Override
 	public List<T> findAll(final String pColName, final Object pValue) {
+		return findAll(pColName, pValue, null);
+	}
+
+	/**
+	 * Finds by exact value, sorted and limited as given by pOptions; null leaves the order open and
+	 * returns all matches
+	 */
+	public List<T> findAll(final String pColName, final Object pValue, final ListOptions pOptions) {
 		// Plain equality without parentheses; the long overload below also ends here with a boxed
 		// Long.
 		final String queryString = new StringBuilder().append("SELECT i FROM ").append(getTableName()).append(" i WHERE i.").append(pColName).append("=:val1").toString();
-		final TypedQuery<T> query = mEM.createQuery(queryString, mType);
+		final TypedQuery<T> query = createListQuery(queryString, pOptions);
 		query.setParameter("val1", pValue);
 		return query.getResultList();
 	}
@@ -220,9 +293,17 @@
 
 	@Override
 	public List<T> findWhereContains(final String pColName, final String pValue, final boolean pCaseSensitive) {
+		return findWhereContains(pColName, pValue, pCaseSensitive, null);
+	}
+
+	/**
+	 * Finds by contained text, sorted and limited as given by pOptions; null leaves the order open
+	 * and returns all matches
+	 */
+	public List<T> findWhereContains(final String pColName, final String pValue, final boolean pCaseSensitive, final ListOptions pOptions) {
 		final String lower = pCaseSensitive ? "" : "LOWER";
 		final String queryString = new StringBuilder().append("SELECT i FROM ").append(getTableName()).append(" i").append(" WHERE ").append(lower).append("(i.").append(pColName).append(") LIKE ").append(lower).append("(:val1)").toString();
-		final TypedQuery<T> query = mEM.createQuery(queryString, mType);
+		final TypedQuery<T> query = createListQuery(queryString, pOptions);
 		// The value is wrapped as %value%, so ann becomes %ann% and matches Joanna. Any % or _
 		// inside pValue is not escaped and also acts as a LIKE wildcard.
 		query.setParameter("val1", new StringBuilder().append("%").append(pValue).append("%").toString());
@@ -237,6 +318,21 @@
 	// ##################################################################################################################################
 	// ##################################################################################################################################
 	// ##################################################################################################################################
+	/**
+	 * Creates the query for a JPQL text that uses the alias i and has no ORDER BY of its own, and
+	 * applies pOptions to it. Null creates the query from the text as it is.
+	 */
+	private TypedQuery<T> createListQuery(final String pQueryString, final ListOptions pOptions) {
+		if (pOptions == null) return mEM.createQuery(pQueryString, mType);
+
+		final TypedQuery<T> query = mEM.createQuery(pQueryString + pOptions.mOrderBy, mType);
+		if (pOptions.mMaxResults > 0) {
+			query.setFirstResult(pOptions.mFirstResult);
+			query.setMaxResults(pOptions.mMaxResults);
+		}
+		return query;
+	}
+
 	private List<T> tryGetAll() {
 		try {
 			final String tableName = getTableName();
@@ -267,6 +363,17 @@
 	public List<T> getAll() {
 		final List<T> ret = tryGetAll();
 		return ret;
+	}
+
+	/**
+	 * Reads all entities, sorted and limited as given by pOptions; null is the same as getAll()
+	 */
+	public List<T> getAll(final ListOptions pOptions) {
+		if (pOptions == null) return getAll();
+		// No native retry as in tryGetAll: the options hold attribute names, which may differ from
+		// the column names, so a failure goes to the caller.
+		final String queryString = new StringBuilder().append("SELECT i FROM ").append(getTableName()).append(" i").toString();
+		return createListQuery(queryString, pOptions).getResultList();
 	}
 
 	@Override
